The entitlement test covers every outcome in one long method, and some outcomes its own header promises are never checked. A list action is only ever sent with an expired session, so nobody checks that a member's list action comes back as 100 with the action still attached. Nobody checks that the stream limit blocks only play and not the profile-only list action, or that play works again once the streams end. Please add these outcomes and split the test into named steps, so a failure points at the broken outcome.

Today the single `outcomes()` test signs the viewer in, then runs four scenarios back to back, each with its own block of assertions. The first is a play intent for a non-member, which should start `IabActivity`. The second is the same intent after `grantMembership`, which should finish with result 100 and hand back `PlayVideoParams` whose reference id is "ep-1001-1-1". The third is the same intent after `setStreamCount(EMAIL, 4)`, which should finish with 200 and subcode 203. The fourth swaps in a stored user whose session id is "expired" and sends a list action, which should start `AuthActivity` and clear the user. The class comment describes two kinds of check, the stream check for play and the profile check for the list action. It also says a member gets 100 "with the caller's extras".

The gap is that the profile check is only exercised on its failure path. Nothing sends a list action for a valid member. So the claim that the caller's extras come back holds only for play. A screen that dropped `EXTRA_FRANCHISE_ACTION` from its result, or refused list actions outright, would still pass. The stream limit is also only tested as "play is refused". The distinction the header draws, that a list action goes through the profile check and not the stream check, is never pinned. Nothing shows that the limit is read fresh on each check rather than remembered once it has been hit.

There is a second, structural problem. The method is one long run of assertions separated by comments. When the third block fails, the report shows a line number in `outcomes()` and nothing about which outcome broke. New outcomes would make that worse.

I can't simply split the scenarios into separate `@Test` methods. They share the `LocalServerRule` class rule, and `UserManager.INSTANCE` is a process-wide singleton. Membership and stream count are server state set by the earlier steps, and JUnit doesn't promise an order between test methods. Making each test start from a clean server would need a reset on the server, which I'd have to check exists, and another sign-in per test. So I keep one test method that owns the order and the shared state changes (`grantMembership`, `setStreamCount`). Each outcome moves into a private static step named for what it asserts. A failure's stack trace then names the step, and the same step can run twice in different server states.

The steps are these. A non-member is sent to the plans. A member plays with the caller's params. A member's list action passes and returns its action. The stream limit refuses play. An expired session signs out. The member list-action step runs twice: once right after membership, and once while the stream count is 4. The second run is the new guarantee that the limit doesn't block a profile-only check. After that, `setStreamCount(EMAIL, 0)` and the member-play step runs again. With the current lines, the last play attempt happens at count 4 and gives 200 with subcode 203. With the new sequence, that attempt is followed by one at count 0, which should give 100 and reference id "ep-1001-1-1". That shows the limit clears once the streams end.

For the list-action result I avoid comparing the returned action to a fresh `FranchiseAction.AddToWatchlist("1001")` with `assertEquals`. That would depend on the class having value equality, and on whether it travels as a Parcelable or a Serializable. Reading `getExtras().get("EXTRA_FRANCHISE_ACTION")` works either way, and an `instanceof` check on `AddToWatchlist` proves the caller's action came back intact in kind. That needs the `assertTrue` import. The list-action intent is built in two places now, the member steps and the expired step, so it gets a small helper next to `playIntent()`. The expression `getNextStartedActivityForResult().intent.getComponent().getClassName()` is used in two places too, so it gets a helper next to `check`.

Every existing assertion survives. The plans check, the 100 result and reference id, the 200/203 pair, and the expired-session sign-in with `assertNull(UserManager.INSTANCE.getUser())` keep the same values and the same order. The sign-in preamble, including the looper idle that lets the Application's start-up posts land, stays exactly where it is. The expired step takes the original `user` so it can still rewrite the session id through Gson.

Some edge cases need thought. `getNextStartedActivityForResult()` consumes the queued intent, but each `check` builds a fresh activity, so moving it into a helper changes nothing. `check` returns as soon as the activity finishes, so the repeated member steps each wait on their own activity and don't see a leftover result. The list action at count 4 relies on the profile check not looking at streams, which is what the class comment says. If the server or activity probably does count streams there, this step will fail, and that is the point of pinning it. The expired step must stay last, because it signs the user out and everything before it needs a signed-in member.

Finally, the class comment is updated to match what is now asserted. It says that for a member the extras are either the play params or the list action, that the stream limit applies to play only, and that play works again once the streams end.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
 
 /**
  * The entitlement check for the intents its callers send: play (stream check) and a list action (profile check).
- * Not a member → the plans; a member → 100 with the caller's extras; stream limit → 200/203; expired session → sign in.
+ * Not a member → the plans; a member → 100 with the caller's extras (the play params or the list action);
+ * stream limit → 200/203 for play only, and play again once the streams end; expired session → sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntitlementOutcomesTest {
@@ -45,28 +47,57 @@
         UserManager.INSTANCE.setUser(user);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowActivity notMember = check(playIntent());
-        assertEquals(IabActivity.class.getName(), notMember.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The steps share the server and the signed-in user, so they run in this order.
+        notMemberGoesToPlans();
 
         SERVER.server().grantMembership(EMAIL);
+        memberPlays();
+        memberListActionPasses();
+
+        SERVER.server().setStreamCount(EMAIL, 4);
+        streamLimitRefusesPlay();
+        // The list action only checks the profile, so the stream limit doesn't block it.
+        memberListActionPasses();
+
+        // Once the streams end, play is allowed again.
+        SERVER.server().setStreamCount(EMAIL, 0);
+        memberPlays();
+
+        expiredSessionSignsOut(user);
+    }
+
+    private static void notMemberGoesToPlans() {
+        ShadowActivity notMember = check(playIntent());
+        assertEquals(IabActivity.class.getName(), startedClassName(notMember));
+    }
+
+    private static void memberPlays() {
         ShadowActivity member = check(playIntent());
         assertEquals(100, member.getResultCode());
         PlayVideoParams params = member.getResultIntent().getParcelableExtra("ARG_PLAY_VIDEO_PARAMS");
         assertEquals("ep-1001-1-1", params.getReferenceId());
+    }
 
-        SERVER.server().setStreamCount(EMAIL, 4);
+    private static void memberListActionPasses() {
+        ShadowActivity member = check(listActionIntent());
+        assertEquals(100, member.getResultCode());
+        Object action = member.getResultIntent().getExtras().get("EXTRA_FRANCHISE_ACTION");
+        assertTrue(action instanceof app.detail.FranchiseAction.AddToWatchlist);
+    }
+
+    private static void streamLimitRefusesPlay() {
         ShadowActivity limit = check(playIntent());
         assertEquals(200, limit.getResultCode());
         assertEquals(203, limit.getResultIntent().getIntExtra(EntitlementActivity.getErrorSubcodeKey(), 0));
+    }
 
-        // A stored session the server doesn't know: the profile check signs the user out and asks to sign in.
+    /** A stored session the server doesn't know: the profile check signs the user out and asks to sign in. */
+    private static void expiredSessionSignsOut(User user) {
         Gson gson = new Gson();
         UserManager.INSTANCE.setUser(gson.fromJson(gson.toJson(user).replace(user.getSession().getSessionId(), "expired"), User.class));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent listAction = new Intent(RuntimeEnvironment.getApplication(), EntitlementActivity.class)
-                .putExtra("EXTRA_FRANCHISE_ACTION", new app.detail.FranchiseAction.AddToWatchlist("1001"));
-        ShadowActivity expired = check(listAction);
-        assertEquals(AuthActivity.class.getName(), expired.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity expired = check(listActionIntent());
+        assertEquals(AuthActivity.class.getName(), startedClassName(expired));
         assertNull(UserManager.INSTANCE.getUser());
     }
 
@@ -76,6 +107,12 @@
                 RuntimeEnvironment.getApplication(), true, false, 0, null, null, 60, null);
         return intent.putExtra("ARG_PLAY_VIDEO_PARAMS", new PlayVideoParams("ep-1001-1-1", "The Locked Chest", false, 0, 0, "1001",
                 "Harbour Lights", "episode", "Season 1", 1, 1, null, false, "", ""));
+    }
+
+    /** The intent a list action sends; it goes through the profile check. */
+    private static Intent listActionIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), EntitlementActivity.class)
+                .putExtra("EXTRA_FRANCHISE_ACTION", new app.detail.FranchiseAction.AddToWatchlist("1001"));
     }
 
     /** Starts the screen and waits until it finishes or starts another. */
@@ -94,4 +131,9 @@
         assertFalse("still checking", !activity.isFinishing() && shadow.peekNextStartedActivityForResult() == null);
         return shadow;
     }
+
+    /** The class of the screen the check started instead of finishing. */
+    private static String startedClassName(ShadowActivity shadow) {
+        return shadow.getNextStartedActivityForResult().intent.getComponent().getClassName();
+    }
 }
